On an artist's song list, the only choices are to play or shuffle everything loaded so far, or to tap one row, which queues the whole page starting from that song. Nobody can play just a few songs of their choice. Let the user select individual songs and have play and shuffle act on those alone, in page order for play. Show how many are selected, keep the selection when more songs load, and don't offer playback while nothing is selected. Outside selection, taps, play and shuffle must work as they do now.

The song layout offers two kinds of playback today, and both always take the whole `songs` list. The two icon buttons in the bar call `playSongs(songs)` and `playSongs(songs.shuffled())`, and a tap on a row calls `playSongs(songs, index)`. The index only moves the starting point; it never narrows what is queued. A user who wants three particular songs from a long page therefore has no way to get only those three from these controls.

The need is a subset of `songs` that the existing actions can work on. I add a selection mode that the user switches on from the bar. While it is on, a tap on a row marks or unmarks that song instead of playing it, and play and shuffle act on the marked songs. While it is off, all three actions receive exactly the arguments they receive now.

I considered starting the mode with a long press on a row, which many list screens do. That depends on how `SongRow` handles touches, because it already takes its own `onClick` and a press handler wrapped around it would compete with that. A button in the bar needs nothing from `SongRow` and is also easier to discover. It sits inside the existing `songs.isNotEmpty()` check, so a page without songs never offers it.

The state is a boolean, `selecting`, and a set of song ids, `selectedIds`. I keep ids rather than indices or `Song` objects because `songs` is recomputed whenever a new page object arrives, and the mapping then builds the list again through `toSong()`. Ids still match after that, and `song.id` is already the key of each row, so it is the identity that the list relies on. I type the set as `Set<String>`, since the id is probably a plain string. The compiler will settle that point.

Neither value is keyed on `page`, because a longer page must not wipe what the user has marked. Both go in `rememberSaveable`, so a rotation does not lose a selection that took several taps to build. The sets that Kotlin's `emptySet`, `plus` and `minus` return here are serializable on the JVM, so they can be saved without a custom saver.

From these I derive `playable`: when selecting, it is `songs` filtered by membership in `selectedIds`, and otherwise it is `songs` itself. Filtering `songs`, rather than collecting songs in the order of the taps, keeps play in page order, which matches what the play button does today. It also ignores any saved id that the current page does not contain, for example after the screen is restored with fewer songs loaded than before.

Take a page whose songs have the ids a, b and c, from which the user wants c and a. At present, tapping c calls `playSongs(songs, 2)`, and tapping a calls `playSongs(songs, 0)`; each call passes all three songs. With the selection on, the same two taps only build the set of c and a. `playable` is then a followed by c, the title reads "2 / 3", and the play button passes those two songs. Shuffle passes the same two in a random order.

If a longer page then arrives with six songs, `songs` is rebuilt, but the set still holds c and a. The title becomes "2 / 6" and `playable` still has two entries. With the selection off, `playable` is the full list of six, so play and shuffle take everything loaded, just as they do now. A tap on the third row outside selection still starts at index 2.

Switching the mode on leaves `playable` empty until the first mark. I don't want to hand an empty list to `playSongs`, whose handling of that case I would have to check, so both icon buttons get `enabled = playable.isNotEmpty()`. Outside selection this is always true, because the buttons are composed only when `songs` has entries. Switching the mode off clears the set, so the next selection starts from nothing. Playing does not end the mode, which lets the user add a song and play again.

The title needs one extra condition. If the screen is restored while selecting and the page is still null, `songs` is empty and a count of "0 / 0" would be meaningless. The count therefore appears only when `songs` is not empty as well, and otherwise the page title is shown as before. The button labels, "Select" and "Done", are literal English text. If the program keeps its texts in string resources, they should move there.

In each row I put a `Checkbox` in front of `SongRow`, inside a `Row`, and give `SongRow` a `Box` with `weight(1f)` so that it takes the remaining width. The wrapper is there in both modes, so entering selection does not move `SongRow` to another place in the composition and lose whatever state it remembers. Without the checkbox, the `Box` gets the full width that the list offers. Both the checkbox and the row tap go through one `toggle` lambda, so the two cannot disagree. The comments about playing every song and about row taps need to mention selection, and so does the KDoc phrase that says play and shuffle take them all.

A UI test should pin down that, outside selection, the play button passes every song and a tap on the third row passes index 2. It should then mark c before a and expect a, c from play, and the same two songs in any order from shuffle. It should also check that both buttons are disabled with nothing marked, that the marks survive a longer page, and that leaving the mode clears them. Finally, a null page with the mode restored should show the plain title rather than a count.

@@ -8,21 +8,29 @@
 package com.caltemex.opentune.ui.screens.artist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,7 +47,8 @@
 
 /**
  * All of one kind of an artist's items, a page at a time: songs as a list (play and shuffle them
- * all), albums as a grid. The next page loads once the shimmer item at the end shows.
+ * all, or only the selected ones), albums as a grid. The next page loads once the shimmer item at
+ * the end shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,22 +64,50 @@
     // Recomputed only when a new page object arrives; non-song items are dropped, and a null page
     // gives an empty list.
     val songs = remember(page) { page?.items?.filterIsInstance<SongItem>()?.map { it.toSong() }.orEmpty() }
+    // While selecting, a tap marks a song instead of playing it. Ids are kept rather than songs, so
+    // the marks stay when a longer page replaces this one.
+    var selecting by rememberSaveable { mutableStateOf(false) }
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // What play and shuffle act on, in page order whatever the order of the taps.
+    val playable = if (selecting) songs.filter { it.id in selectedIds } else songs
+    val toggle: (String) -> Unit = { id ->
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
     Column {
         TopAppBar(
-            title = { Text(page?.title.orEmpty()) },
+            title = {
+                // Selected and loaded songs while selecting, the page's own title otherwise.
+                if (selecting && songs.isNotEmpty()) {
+                    Text("${playable.size} / ${songs.size}")
+                } else {
+                    Text(page?.title.orEmpty())
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = navController::navigateUp, content = `ComposableSingletons$ArtistItemsScreenKt`.backIcon)
             },
             actions = {
                 if (songs.isNotEmpty()) {
-                    // Plays every song of the page in page order, starting at the first.
+                    // Leaving the selection forgets the marks, so the next one starts empty.
+                    TextButton(
+                        onClick = {
+                            selecting = !selecting
+                            selectedIds = emptySet()
+                        },
+                    ) {
+                        Text(if (selecting) "Done" else "Select")
+                    }
+                    // Plays the selected songs, or every song of the page when not selecting, in
+                    // page order from the first. Disabled while nothing is selected.
                     IconButton(
-                        onClick = { playerConnection?.playSongs(songs) },
+                        onClick = { playerConnection?.playSongs(playable) },
+                        enabled = playable.isNotEmpty(),
                         content = `ComposableSingletons$ArtistItemsScreenKt`.playIcon,
                     )
-                    // Each tap makes a new random order; the songs list itself is left unchanged.
+                    // Each tap makes a new random order; the playable list itself is left unchanged.
                     IconButton(
-                        onClick = { playerConnection?.playSongs(songs.shuffled()) },
+                        onClick = { playerConnection?.playSongs(playable.shuffled()) },
+                        enabled = playable.isNotEmpty(),
                         content = `ComposableSingletons$ArtistItemsScreenKt`.shuffleIcon,
                     )
                 }
@@ -82,14 +119,30 @@
             // none.
             songs.isNotEmpty() -> LazyColumn {
                 // index is the row's place in songs, so tapping the third row queues all the
-                // page's songs and starts at index 2.
+                // page's songs and starts at index 2. While selecting, the tap only marks the song.
                 itemsIndexed(songs, key = { _, song -> song.id }) { index, song ->
-                    SongRow(
-                        song = song,
-                        navController = navController,
-                        onClick = { playerConnection?.playSongs(songs, index) },
-                        moreIcon = `ComposableSingletons$ArtistItemsScreenKt`.moreIcon,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (selecting) {
+                            Checkbox(
+                                checked = song.id in selectedIds,
+                                onCheckedChange = { toggle(song.id) },
+                            )
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            SongRow(
+                                song = song,
+                                navController = navController,
+                                onClick = {
+                                    if (selecting) {
+                                        toggle(song.id)
+                                    } else {
+                                        playerConnection?.playSongs(songs, index)
+                                    }
+                                },
+                                moreIcon = `ComposableSingletons$ArtistItemsScreenKt`.moreIcon,
+                            )
+                        }
+                    }
                 }
                 if (page.continuation != null) {
                     item(key = "loading") {
